A WordFixDescs row holds a word's morpheme split in separate prefix, root and suffix fields next to baseWord, but nothing on the class relates them. Every screen that shows a split, or asks whether a row has a prefix, has to repeat null and blank checks and concatenate strings itself. A missing part easily comes out as the text "null". Rows should be able to say which parts they hold, render the present parts in reading order with a chosen separator, and tell whether those parts spell the base word. All of this must leave the mapped table columns exactly as they are.

Today the class is a plain Afinal entity. It has one private field per column and a getter and setter for each, and the only behaviour beyond that is the documented oddity of the suffixMeamId spelling. The morpheme data sits in four string fields: baseWord, prefix, suffix and root. Each is commented only with a one-word Chinese label, and nothing says what an absent part looks like or how the parts go together.

That gap is what costs callers. To show "un-break-able" or to decide whether a row has a prefix, a caller has to read each getter, check it for null, and probably also check it for blank text, since these values come from user input and the database as free strings. Then it has to put them in the right order. Note that the field order in the class is prefix, suffix, root, but the reading order of a word is prefix, root, suffix. Anyone who follows the field order, or forgets a null check, gets "unablebreak" or "nullbreakable". The class itself is the natural owner of this logic, because it is the thing that knows what the three fields mean.

The first constraint is Afinal. It derives columns from the declared fields of the class, so whatever I add must not be a field. That includes static constants, which I do not want to risk being picked up as columns. Methods are fine, because the mapping looks up getters by field name and does not turn extra methods into columns. So every helper reads the existing fields and keeps any working state in locals. The header comment should say this plainly, so that a later maintainer does not "simplify" things by caching the joined parts in a new field and quietly add a column.

I want one definition of "present" that every helper shares. A part counts as present when it is non-null and holds something other than whitespace. A private static hasText does that check. On top of it sit the public hasPrefix, hasSuffix and hasRoot. I considered treating only null as absent, but an empty string from a cleared form field would then yield empty segments and doubled separators such as "un--able". So blank-as-absent is the safer reading. A short comment above the field group documents it for the people who set these values.

The central helper is getFixParts. It builds a fresh ArrayList holding the trimmed present parts in the order prefix, root, suffix. It returns a new list on every call, so a caller that modifies it cannot affect the row. It also never returns null: a row with none of the parts gives an empty list. Trimming here means every later consumer sees the same clean values without repeating the work.

joinFixParts(separator) joins those parts. I pass the separator in rather than fixing "-" or "+" in the class, because different screens probably want different looks, and the baseWord check needs an empty separator. A null separator is treated as empty, so a careless caller gets "unbreakable" instead of "unnullbreaknullable". Since every part is already non-blank and trimmed, a non-empty builder reliably means "not the first part", so the loop puts the separator only between parts.

The third helper, spellsBaseWord, answers the natural question a data-entry screen asks: do the parts actually spell the word? It joins with no separator and compares case-insensitively against the trimmed baseWord. It returns false when baseWord is absent or no part is present, because an empty split does not meaningfully spell anything. I keep it a plain textual check and state the limit in its comment: splits that change letters at the joins, such as a dropped final e or a y that turns into i, read as false. Trying to model English spelling rules is beyond what this entity should do, and a false result there is honest: the parts as stored really do not concatenate to the word.

I place spellsBaseWord right after the baseWord accessors, where a reader looking at baseWord will find it. The presence checks and the list and join helpers go after the root accessors at the end of the class, together with the private hasText. The presence checks could sit next to each setter, but the prefix, suffix and root accessors are only a few lines apart, and one coherent block reads better than three scattered fragments.

The java.util imports for List and ArrayList join the existing Afinal import. The class already uses nothing else, so no other dependency comes in. The code stays within Java 6 idioms, with explicit generic type arguments and no diamond, to match an Android code base of this age.

As for alternatives the code suggests: the fixDesc field already exists and could hold a rendered split. But it is described as a free-text parsing description, and overwriting it would change stored data. Writing the rendered split into any column is out for the same reason. Computing on demand from the fields is the only route that leaves the table untouched.

Here is one example. With prefix "un", root "break", suffix "able" and baseWord "Unbreakable", the present code offers nothing, and a naive caller that concatenates in field order gets "unablebreak". Under the new helpers, getFixParts gives [un, break, able], joinFixParts("-") gives "un-break-able", and spellsBaseWord is true because "unbreakable" equals "Unbreakable" ignoring case. hasPrefix, hasRoot and hasSuffix are all true.

A second example: prefix null, root "happy", suffix "ness " with a trailing space, and baseWord "happiness". A caller concatenating getters today gets "nullhappyness ". Under the new lines, hasPrefix is false, getFixParts gives [happy, ness], joinFixParts("+") gives "happy+ness", and spellsBaseWord is false because "happyness" is not "happiness". That is the documented letter-change case.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The suffixMeamId spelling stays, and no field is added, renamed or retyped, so reads and writes through Afinal see the same columns. The only visible differences for callers are the new public methods: hasPrefix, hasSuffix, hasRoot, getFixParts, joinFixParts and spellsBaseWord.

A test should pin down several things. It should check the reading order, root before suffix, even though the fields are declared in the other order. It should check that null, empty and whitespace-only parts are all skipped, and that kept parts are trimmed. It should check that the returned list is fresh, so modifying it leaves a later call unchanged. It should check that a null separator behaves as empty, and that a row with no parts gives an empty list and an empty string. For spellsBaseWord, it should cover the case-insensitive match, a blank baseWord giving false, no parts giving false, and a letter-changing split giving false. Finally, an Afinal round-trip of a row should show the same columns as before.

@@ -2,8 +2,15 @@
  * Maps one row of the WordFixDescs table through Afinal's @Table annotation, with the same field
  * layout as WordFixDesc. Afinal names columns after fields, so this table's suffix meaning id
  * column is suffixMeamId. Any query or copy between the two classes must use that spelling.
+ *
+ * Besides the column accessors, the class can report which morpheme parts a row holds and render
+ * them in reading order (prefix, root, suffix). These helpers read the existing fields only and
+ * add no fields, so Afinal maps the same columns as before.
  */
 package com.pellaro.bw.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -35,6 +42,7 @@
 	//操作时间 	
 	private String operateTime;
 	
+	//baseWord, prefix, suffix and root count as absent when null or only blanks
 	//原单词
 	private String baseWord;
 	//前缀
@@ -132,6 +140,21 @@
 	public void setBaseWord(String baseWord) {
 		this.baseWord = baseWord;
 	}
+	/**
+	 * Tells whether prefix, root and suffix joined without a separator spell baseWord, ignoring
+	 * case and surrounding blanks. Returns false when baseWord is absent or no part is present.
+	 * Splits that change letters at the joins (for example a dropped final e) read as false.
+	 */
+	public boolean spellsBaseWord() {
+		if (!hasText(baseWord)) {
+			return false;
+		}
+		List<String> parts = getFixParts();
+		if (parts.isEmpty()) {
+			return false;
+		}
+		return joinFixParts("").equalsIgnoreCase(baseWord.trim());
+	}
 	public String getPrefix() {
 		return prefix;
 	}
@@ -150,6 +173,60 @@
 	public void setRoot(String root) {
 		this.root = root;
 	}
+	/**
+	 * True when prefix holds text other than blanks.
+	 */
+	public boolean hasPrefix() {
+		return hasText(prefix);
+	}
+	/**
+	 * True when suffix holds text other than blanks.
+	 */
+	public boolean hasSuffix() {
+		return hasText(suffix);
+	}
+	/**
+	 * True when root holds text other than blanks.
+	 */
+	public boolean hasRoot() {
+		return hasText(root);
+	}
+	/**
+	 * Returns the present parts in reading order: prefix, root, suffix. Each part is trimmed and
+	 * absent parts are skipped, so a row with none of them gives an empty list. The list is new on
+	 * every call and changing it does not touch the row.
+	 */
+	public List<String> getFixParts() {
+		List<String> parts = new ArrayList<String>();
+		if (hasPrefix()) {
+			parts.add(prefix.trim());
+		}
+		if (hasRoot()) {
+			parts.add(root.trim());
+		}
+		if (hasSuffix()) {
+			parts.add(suffix.trim());
+		}
+		return parts;
+	}
+	/**
+	 * Joins the parts from getFixParts with the given separator, for example "un-break-able" for
+	 * "-". A null separator counts as an empty one. Returns an empty string when no part is present.
+	 */
+	public String joinFixParts(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String part : getFixParts()) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 
 }
